When a parameter arrives more than once in a request, as with checkbox groups or multiple selects, only its first value survives. The hidden field that carries it to the next page drops the rest, the all-parameters string leaves them out, and isSet says no for a ticked checkbox that follows a hidden "0" of the same name. Visitors' choices are lost silently. All values should be carried over, listed and considered, in the order sent, and callers should be able to read them all. Single-value reads and the parameter map keep giving the first value, and requests without repeats behave as today.

The common cause sits in getS. It asks the request for a parameter through getParameter, turns null into an empty string and swaps double quotes for single ones. The servlet contract says that getParameter returns only the first value when a name occurs several times. That is fine for a method whose return type is one String, but bsHHidden, getAllParametersAsBigString and isSet all build on that single value, and each of them answers a question that is really about the whole parameter.

bsHHidden is where the loss hurts most. Its job is to pass something the visitor has already submitted along to the next page. For a request with color=red&color=blue it reads "red" through getS and produces one input, `<input type='hidden' name='color'  value='red'>`. When the next page is submitted, blue is gone for good, and nothing on the way signals that a choice has disappeared. What I want for that request is two inputs in a row, the first with value red and the second with value blue.

getAllParametersAsBigString has the same gap by way of the parameter map. The map holds one String per name, so the same request yields "(*color:red*) " although the name promises all parameters. With the change it yields "(*color:red*) (*color:blue*) ". I keep the entry format exactly as it is and repeat the entry for each value. Joining the values inside one entry would need a separator, and any separator could also occur in a value.

isSet gives a wrong answer rather than an incomplete one. A familiar form idiom puts a hidden input with value 0 before a checkbox with value 1 and the same name, so that an unticked box still sends something. Ticking the box sends flag=0&flag=1. The present code looks at "0" alone and returns false, the same as for an unticked box. Under the new lines the loop passes over "0", reaches "1" and returns true, while flag=0 by itself still gives false.

I considered letting the last value win in isSet, which would also cover that idiom. It would, however, turn flag=1&flag=0 from true into false, and that request counts as set today. Treating the parameter as set when any value is set can only move answers from false to true, and only for repeated parameters. It also matches how one would describe a group of checkboxes: the group is set when at least one of them is.

Another way would be to have getS return all values joined together. I reject that because its callers rely on a single plain value. FormManager compares its result with the form name and uses it to fill text inputs, and SmtpSender interpolates it into a mail body. A joined string would change what those places receive. So getS keeps its contract, and the complete reading gets its own method, getAllS, which sits beside it and returns a list.

I make getAllS public like its neighbours, because code handling a checkbox group needs the same access as these helpers do. It reads getParameterValues, applies the same quote substitution to every value and returns an empty list when the parameter is absent. That keeps an absent parameter apart from one sent with an empty value, which getS cannot do, since it answers both cases with an empty string.

getS then becomes a thin reading of that list: the first element, or an empty string if there is none. By the servlet contract the first entry of getParameterValues equals what getParameter returns, so the result stays the same, and the substitution lives in one place instead of two. The one thing to check is whether some request wrapper in the program overrides getParameter alone. Such a wrapper would already break the contract, and I consider it unlikely.

In bsHHidden an absent parameter needs care. Today it still produces one input with an empty value, and a script on the page or a later step may count on that field being there. A bare loop over an empty list would produce nothing at all. I therefore put a single empty string into the list when it is empty, which is safe because getAllS hands out a fresh ArrayList on every call. The replacement of single quotes by `&#39;` stays and now applies to each value.

There is one consequence to keep in mind for pages. If a form contains the same name twice, for instance a hidden field next to a visible input of that name, each round trip now returns both values and the hidden part grows with every submission. Until now the first value alone was written back, which masked this. Removing equal values would hide the growth only partly and could drop legitimate repeats, so I leave it out. Whether any page does this still has to be checked.

For the big string I want to leave the order of the names alone. It comes from the map that getAllParametersS returns, so I go on walking the keys of that very map and only fetch the values separately through getAllS. For a request without repeats the text is then identical, character for character. FormManager keeps the string in allParam, so for requests with repeated names it now receives a longer text, which is exactly what is asked for.

getAllParametersS itself stays a map from String to String. Its comment says it serves to fill objects by reflection, and that kind of code probably expects exactly one value per name. Changing the type to a list would break every such caller. What is missing there is an honest comment, so I state that a repeated parameter is represented by its first value and point to getAllS for the others.

Reading a number keeps its present meaning as well. FormManager compares one such reading, for OP_SHOULD_BE_ONE, with 1, and the number probably goes through getS, so it continues to see the first value. That means a request with flag=0&flag=1 is set according to isSet while its number reads as 0. I accept this: a truth question has a natural answer across several values, whereas picking one number out of several would only be a guess.

A test should pin down the repeated cases and the boundaries around them. With a stub request, color=red&color=blue should give two hidden inputs and two entries in the big string, in that order, while getS still answers "red". An absent parameter should give one empty hidden input and false from isSet. For isSet I would cover 0 followed by 1, 1 followed by 0, and a mix of an empty value, "0" and "False", where only the last one must be false. One value containing a double quote in second position shows that the substitution reaches every entry.

@@ -3,9 +3,11 @@
 import ch.garlevan.web.common.html.FormManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,16 +70,32 @@
         return sb.toString();
     }
     
+    /**
+     * Carry a request parameter over to the next page as hidden input.
+     * A parameter that was sent more than once (checkbox groups, multiple
+     * selects) gets one input for each value, in the order they arrived.
+     * A parameter that was not sent gets a single input with an empty value.
+     *
+     * @param label the parameter name
+     * @param request the request to read the values from
+     * @return the HTML for the hidden inputs
+     */
     public static String bsHHidden(String label, HttpServletRequest request) {
-        String s = getS(request, label);
-        StringBuilder sb = new StringBuilder();
-        // The value is quoted with single quotes, so they must be escaped
-        sb.append("<input type='hidden' name='")
-                .append(label)
-                .append("' ")
-                .append(" value='")
-                .append(subst(s, "'", "&#39;"))
-                .append("'>");
+        List<String> values = getAllS(request, label);
+        if (values.isEmpty()) {
+            values.add("");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String s : values) {
+            // The value is quoted with single quotes, so they must be escaped
+            sb.append("<input type='hidden' name='")
+                    .append(label)
+                    .append("' ")
+                    .append(" value='")
+                    .append(subst(s, "'", "&#39;"))
+                    .append("'>");
+        }
 
         return sb.toString();
 
@@ -98,18 +116,42 @@
      */
     public static String getS(HttpServletRequest request, String s) {
 
-        String x = request.getParameter(s);
-        if (x == null) {
-            x = "";
-        }
-
-        // Deal with crap arriving
-        return subst(x, "\"", "'");
+        // A parameter sent more than once is represented by its first value
+        List<String> all = getAllS(request, s);
+        return all.isEmpty() ? "" : all.get(0);
+    }
+
+    /**
+     * Get all the values of a client parameter that has been passed via GET/POST,
+     * in the order they arrived. Checkbox groups and multiple selects send the
+     * same parameter once for each choice.
+     *
+     * Double quotes are substituted with single quotes, as in getS()
+     *
+     * @param s the parameter name
+     * @return the parameter values, an empty list if the parameter was not sent
+     */
+    public static List<String> getAllS(HttpServletRequest request, String s) {
+        List<String> ret = new ArrayList<String>();
+
+        String[] values = request.getParameterValues(s);
+        if (values == null) {
+            return ret;
+        }
+
+        for (String value : values) {
+            // Deal with crap arriving
+            ret.add(subst(value, "\"", "'"));
+        }
+
+        return ret;
     }
 
     /**
      * Return all the web parameters as a parameter map. This can be used when
      * an object is to be filled in by reflection from the parameters.
+     * Each name maps to one value: for a parameter that was sent more than
+     * once this is the first one, use getAllS() to get at the others.
      *
      * @param request the ServletRequest to look for parameters
      * @return a HashMap<String name, String value> with the clean parameter collection
@@ -127,12 +169,20 @@
         return ret;
     }
 
+    /**
+     * Return all the web parameters in a single string, as "(*name:value*) "
+     * entries. A parameter that was sent more than once has one entry for each
+     * of its values, next to each other and in the order they arrived.
+     *
+     * @param request the ServletRequest to look for parameters
+     * @return the string with all the parameters
+     */
     public static String getAllParametersAsBigString(HttpServletRequest request) {
-        Map<String, String> all = getAllParametersS(request);
-
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : all.entrySet()) {
-            sb.append("(*").append(e.getKey()).append(":").append(e.getValue()).append("*) ");
+        StringBuilder sb = new StringBuilder();
+        for (String key : getAllParametersS(request).keySet()) {
+            for (String value : getAllS(request, key)) {
+                sb.append("(*").append(key).append(":").append(value).append("*) ");
+            }
         }
 
         return sb.toString();
@@ -167,20 +217,22 @@
     
     /**
      * Check if the parameter has been set in the passed argument.
-     * Empty, "0" and "False" are false.
+     * Empty, "0" and "False" are false. A parameter that was sent more than
+     * once is set as soon as one of its values is, so a checkbox that comes
+     * with a hidden "0" of the same name counts as set when it is ticked.
      *
      * @param s the parameter name
      * @return boolean if set
      */
     public static boolean isSet(HttpServletRequest request, String s) {
 
-        String x = getS(request, s);
-
-        if (x.isEmpty() || x.equalsIgnoreCase("0") || x.equalsIgnoreCase("false")) {
-            return false;
-        } else {
-            return true;
-        }
+        for (String x : getAllS(request, s)) {
+            if (!x.isEmpty() && !x.equalsIgnoreCase("0") && !x.equalsIgnoreCase("false")) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     // String manipulation ------------------------------
